Finishing a learning step only has an effect when it raises the stored learn level. If a learner repeats a step whose level is already reached, for example level type 1 with a learn level of 5, nothing happens: the next word's header is not built and the word list is not opened, even when every word is done. Code that sets up this listener should be able to ask for a repeated step to move the learner on just as a first pass does, without touching the saved level. Existing callers must keep today's behaviour unless they opt in.

`onFinish` ties two things together that are not the same: recording a higher learn level, and taking the learner to whatever comes next. For level type 1 everything sits behind `learnLevel < 4`, and the comment above that check states the consequence: with `learnLevel` 5 the check fails, and no save, refresh or navigation happens. The comment on the method gives 4, 5 and 6 as the levels for types 1, 2 and 3, so the other two types presumably have the same gap.

Not saving is right for a repeated step, because the level must only go up. Not navigating is the awkward part. A learner who goes through a step again has still finished it, yet the listener gives no response. I want an option that fills this gap and leaves the level alone.

The option belongs on the constructor, next to `levelType`, because whether a repeat should move on depends on the screen that creates the listener. I call it `moveOnWhenRepeated` and default it to false. Changing the behaviour for everyone would be simpler, but some screens may rely on a repeated step staying put, and I have no basis for deciding that for them. `LearnStepAction` and `LearnStepRecordAction` only receive a finished `LearnLevelStepListener`, so a further constructor parameter does not affect them. I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments still compiles.

The decision goes at the top of `onFinish`. If the option is set and `isLevelReached()` returns true, the method schedules the navigation and returns before the `when`. The alternative is an `else` on the level check in each of the three branches, but that puts the same call in three deeply nested places. The price of the early check is that the levels 4, 5 and 6 now appear in `isLevelReached()` as well as in the branches. I accept that, and I write them out per level type instead of computing `levelType + 3`, because the explicit numbers are easier to compare with the branches.

Take `levelType` 1, `learnLevel` 5, `comingType` 1, `progress` 10 and ten entries in `vobWords`. Today 5 < 4 is false, so `onFinish` returns without doing anything. With the option set, 5 >= 4 is true, `showNextScreen()` is posted, `comingType` is above zero, 10 equals 10, and the word list replaces the main content. If `progress` is 7 instead, the same call reaches `initHeader()`, and the learner gets the next word. With the option left at false, both inputs still do nothing.

A first pass must not be caught by the new check. With `learnLevel` 3 and `levelType` 1, `isLevelReached()` returns false even when the option is set, so control goes on into the `when` and the level is raised as before. The boundary is exact: `learnLevel` 4 fails `< 4` and satisfies `>= 4`, so every level takes exactly one of the two paths. A level type outside 1 to 3 gives false from the `else` in `isLevelReached()`, which keeps the existing comment true that nothing is saved or redrawn for it.

Threading needs some care. A first pass reaches its UI work through `uiThread` inside a background block, so that work probably runs only after the caller of `onFinish` has done the rest of its own. If I called `initHeader()` directly from `onFinish`, it could run in the middle of the caller's code, before the caller has updated its own state. Posting to a `Handler` on the main looper gives a similar order when `onFinish` is called on the main thread, and it is also correct when `onFinish` is called from another thread. Using `doAsync` just to come straight back would occupy a background thread for no work.

The repeated path needs the same fragment transaction that all three branches already spell out in full. A fourth copy of that long `newInstance` call is more than I want to maintain, so I move the transaction into `openWordList()` and let the branches call it. Its arguments stay the same, including the grade that is read from `sharedPreferences` with -1 as the fallback. The chain on `activity` keeps its safe calls, so a fragment without an activity still commits nothing.

I could go further and make the branches call `showNextScreen()` as well, since it makes the same choice between the word list and the header. In level types 2 and 3, however, that choice is interleaved with `System.out.println` traces, and folding it in would either drop those traces or print them for level type 1 too. Neither has anything to do with this feature, so the conditions stay where they are and only the transaction is shared. The repeated path itself prints nothing.

On a repeat I deliberately skip both `updateHistory` and `updateLevelProgress`. The level has not changed, so there is nothing new to store, and the progress display should already show the right value. A `comingType` of zero or less also leads to no action, because `showNextScreen()` keeps the `comingType > 0` condition that guards navigation on a first pass.

The comment above the level type 1 check has to change as well. It states flatly that no navigation happens when the level is already reached, and that is now only the default. I extend it to name the option, so that someone reading the branch knows where the other behaviour is decided.

A test should pin down four things. With the option unset, a repeated step touches neither fragment beyond reading the level. With it set, `progress` equal to the word count opens the word list once the main looper has run, and a smaller `progress` calls `initHeader()` instead. `updateHistory` is never called on a repeat, and `learnLevel` keeps its value. Finally, `learnLevel` 3 and 4 with `levelType` 1 should fall on opposite sides of the check, so that a first pass with the option set still saves level 4.

@@ -7,23 +7,35 @@
  */
 package com.zentanix.android.ui.smk_english_test
 
+import android.os.Handler
+import android.os.Looper
 import com.zentanix.android.R
 import com.zentanix.android.ui.smk_english_test.SmartVocabularyLearningV2Fragment.OnFinishListener
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class LearnLevelStepListener(
+class LearnLevelStepListener @JvmOverloads constructor(
     private val listenWriteFragment: SMKVobListenWriteFragment,
     val learningFragment: SmartVocabularyLearningV2Fragment,
-    private val levelType: Int
+    private val levelType: Int,
+    // When true, finishing a step whose level is already reached still moves the learner on to
+    // the next word or the word list. By default such a step does nothing.
+    private val moveOnWhenRepeated: Boolean = false
 ) : OnFinishListener {
     // Level types 1, 2 and 3 raise the stored learn level to at least 4, 5 and 6
     override fun onFinish() {
+        // A repeated step has no level to raise or save, only the next screen to show. It is
+        // posted, so that on the main thread it runs after the caller of `onFinish` is done.
+        if (moveOnWhenRepeated && isLevelReached()) {
+            Handler(Looper.getMainLooper()).post { showNextScreen() }
+            return
+        }
         // A `levelType` other than 1, 2 or 3 matches no branch, so nothing is saved or redrawn.
         when (levelType) {
             1 -> {
                 // The level only goes up. For example, with `learnLevel` 5 and `levelType` 1 the
-                // check fails, and no save, refresh or navigation happens.
+                // check fails, and no save, refresh or navigation happens. With
+                // `moveOnWhenRepeated` set, that case is handled above.
                 if (learningFragment.history!!.learnLevel < 4) {
                     // This is set on the calling thread before `doAsync`, so `updateHistory` below
                     // receives the raised value.
@@ -43,17 +55,7 @@
                                 // stays and refreshes the header.
                                 if (learningFragment.progress == learningFragment.vobWords.size) {
 
-                                    // If the fragment has no activity, the `?.` chain stops and no
-                                    // transaction is committed. The grade comes from preferences
-                                    // under the user id plus "-smkLearnGrade", and is -1 when
-                                    // absent.
-                                    val history = listenWriteFragment.activity?.supportFragmentManager
-                                        ?.beginTransaction()
-                                        ?.replace(
-                                            R.id.main_content,
-                                            SMKVobWordListFragment.newInstance(learningFragment.topic!!, learningFragment.baseUrl!!, learningFragment.comingType, listenWriteFragment.sharedPreferences.getInt(learningFragment.userId + "-smkLearnGrade", -1))
-                                        )
-                                        ?.commit()
+                                    openWordList()
 
                                 } else {
                                     // Words remain, so the header is rebuilt for the next word.
@@ -78,13 +80,7 @@
                                 System.out.println("执行3")
                                 if (learningFragment.progress == learningFragment.vobWords.size) {
                                     System.out.println("执行5")
-                                    val history = listenWriteFragment.activity?.supportFragmentManager
-                                        ?.beginTransaction()
-                                        ?.replace(
-                                            R.id.main_content,
-                                            SMKVobWordListFragment.newInstance(learningFragment.topic!!, learningFragment.baseUrl!!, learningFragment.comingType, listenWriteFragment.sharedPreferences.getInt(learningFragment.userId + "-smkLearnGrade", -1))
-                                        )
-                                        ?.commit()
+                                    openWordList()
 
                                 } else {
                                     System.out.println("执行4")
@@ -110,13 +106,7 @@
                                 System.out.println("执行3")
                                 if (learningFragment.progress == learningFragment.vobWords.size) {
                                     System.out.println("执行5")
-                                    listenWriteFragment.activity?.supportFragmentManager
-                                        ?.beginTransaction()
-                                        ?.replace(
-                                            R.id.main_content,
-                                            SMKVobWordListFragment.newInstance(learningFragment.topic!!, learningFragment.baseUrl!!, learningFragment.comingType, listenWriteFragment.sharedPreferences.getInt(learningFragment.userId + "-smkLearnGrade", -1))
-                                        )
-                                        ?.commit()
+                                    openWordList()
 
                                 } else {
                                     System.out.println("执行4")
@@ -131,4 +121,38 @@
         }
     }
 
+    // True when the stored level is already at or above the one this step would set
+    private fun isLevelReached(): Boolean {
+        val learnLevel = learningFragment.history!!.learnLevel
+        return when (levelType) {
+            1 -> learnLevel >= 4
+            2 -> learnLevel >= 5
+            3 -> learnLevel >= 6
+            else -> false
+        }
+    }
+
+    // Moves on after a repeated step, under the same conditions as after a first pass
+    private fun showNextScreen() {
+        if (learningFragment.comingType > 0) {
+            if (learningFragment.progress == learningFragment.vobWords.size) {
+                openWordList()
+            } else {
+                learningFragment.initHeader()
+            }
+        }
+    }
+
+    // If the fragment has no activity, the `?.` chain stops and no transaction is committed. The
+    // grade comes from preferences under the user id plus "-smkLearnGrade", and is -1 when absent.
+    private fun openWordList() {
+        listenWriteFragment.activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(
+                R.id.main_content,
+                SMKVobWordListFragment.newInstance(learningFragment.topic!!, learningFragment.baseUrl!!, learningFragment.comingType, listenWriteFragment.sharedPreferences.getInt(learningFragment.userId + "-smkLearnGrade", -1))
+            )
+            ?.commit()
+    }
+
 }
